On the sleep edit screen, picking a new begin time pushes the end time forward only when both fall in the same clock hour. A pick of 22:50 with an end of 23:10 is left alone, so a twenty-minute sleep goes through, although 22:10 with an end of 22:50 is corrected. The result depends on where the hour boundary happens to lie. Any pick that leaves less than one hour until the end should move the end to one hour after the pick, also across midnight. Picks in the same hour as the end must keep behaving as they do.

The check that decides whether the end time has to move compares only hours: it tests `activity.sleepTimeBean.endHour` against the hour of `tmp`, the parsed pick. When they match, `start` becomes the pick plus one hour. When they differ, `start` stays null and the stored end survives as it was. The minutes play no part in the decision, and that is the cause of the gap: the rule is evidently meant to keep a sleep from being too short, but it only notices when both times share a clock hour.

Two inputs show it. With an end of 23:10, a pick of 22:50 compares 23 with 22, finds them different and leaves the end at 23:10, so the sleep lasts twenty minutes. With the new rule the distance is 1390 minus 1370, which is 20, below the minimum of 60, and the end moves to 23:50. With an end of 00:10 and a pick of 23:50, the hours 0 and 23 differ as well, so today nothing happens; the new rule should give 00:50.

The second example is why a plain subtraction is not enough. The stored end carries only an hour and a minute, no date, so 10 minus 1430 gives minus 1420. A negative difference means the end lies on the following day, and adding the 1440 minutes of a day turns it into 20. The same step keeps an ordinary night safe: a pick of 22:30 with an end of 07:00 gives 420 minus 1350, or minus 930, which becomes 510 minutes and is far above the limit.

I keep the same-hour test as its own condition in front of the distance check, because the distance alone does not cover it. A pick of 22:30 with an end of 22:00 moves the end to 23:30 today. Measured around the clock that pair is 1410 minutes apart, so a pure distance rule would accept it as a sleep of more than twenty-three hours and silently change what the user gets. With the hour test kept first, every pick that moves the end now still moves it, to the same time.

The alternative would be to widen the comparison to the next hour as well, but that overshoots: a pick of 22:05 with an end of 23:55 is a perfectly good 110-minute sleep and should not be touched. Working in minutes avoids that. The boundary is strict, so a pick exactly sixty minutes before the end leaves it alone, which fits the fact that the correction itself produces exactly that distance. I use one constant for both the limit and the shift, so the two cannot drift apart; with a value of 60, `plusMinutes` gives the same result as the present `plusHours(1)`.

The decision goes into a small private method that takes the picked time and reads `endHour` and `endMinute` from the bean. It has to run before the bean's end fields are overwritten, and it does, since it sits in the condition that decides whether `start` is set at all. Everything that follows from a non-null `start` needs no new path: a moved end is still simply the pick plus an hour. The class comment and the comments at the condition describe the hour-only rule, so they have to change too.

One thing still has to be checked on the screen. In the newly covered cases the end hour often stays the same while its minute changes, as with 23:10 becoming 23:50. The end picker's minute column should be looked at after such a move, because it may probably still show the earlier minute when the picker is opened again.

A test should pin down the pairs around each limit: 22:50 against 23:10 moves to 23:50, 22:50 against 23:50 stays, 23:50 against 00:10 moves to 00:50, 22:30 against 07:00 stays, and 22:30 against 22:00 still moves to 23:30. The begin fields should hold the pick in all five, and `interval` should still be 45 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in endPicker on the sleep edit screen. The picked columns become a 24-hour time
  * that is stored as sleepTimeBean.startHour and startMinute and shown in the begin text views. If
- * that hour equals the stored endHour, the end time moves to one hour after the pick, and
- * pickerBuilder, pickerPositions and the end texts move with it. SleepStartPickerListener writes
- * the end fields and also uses pickerPositions, so the two listeners share that state.
+ * that hour equals the stored endHour, or the stored end time is less than MIN_SLEEP_MINUTES after
+ * the pick, the end time moves to MIN_SLEEP_MINUTES after the pick, and pickerBuilder,
+ * pickerPositions and the end texts move with it. SleepStartPickerListener writes the end fields
+ * and also uses pickerPositions, so the two listeners share that state.
  */
 package app.activitydata.ui;
 
@@ -22,6 +23,11 @@
 import java.util.Date;
 
 public class SleepEndPickerListener implements OnTimeSelectListener {
+
+    // Shortest sleep a pick may leave, and the distance the end time is moved to when it is shorter.
+    private static final int MIN_SLEEP_MINUTES = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public final SleepModifyActivity activity;
 
@@ -64,11 +70,12 @@
         // Built from the raw option labels, not from tmp.
         AppUtils.setTextFromBuilderString(new StringBuilder().append(activity.endHourOptions.get(hourIndex)).append(":"), activity.minuteOptions.get(minuteIndex), activity.binding.beginValueText);
         Date start = null;
-        // When the pick is in the same hour as endHour, the end is bumped to one hour after it:
-        // picking 22:30 with endHour 22 gives 23:30.
-        if (activity.sleepTimeBean.endHour == DateUtils2.getHourOfDay(tmp)){
-            //起始小时与结束小时相同时，结束时间自动加一小时
-            start = new DateTime(tmp.getTime()).plusHours(1).toDate();
+        // When the pick is in the same hour as endHour, or less than an hour before the end, the
+        // end is bumped to one hour after the pick: picking 22:30 with endHour 22 gives 23:30, and
+        // picking 22:50 with an end of 23:10 gives 23:50.
+        if (isEndTooClose(tmp)){
+            //起始小时与结束小时相同，或间隔不足一小时时，结束时间改为起始时间加一小时
+            start = new DateTime(tmp.getTime()).plusMinutes(MIN_SLEEP_MINUTES).toDate();
             int start12 = DateUtils2.getHour12(start);
             // A start12 of 0 is shown as 12, and the hour column index is start12 - 1.
             if (!DateFormat.is24HourFormat(activity)) {
@@ -135,4 +142,21 @@
         // Set to 45 on every pick, whatever time was chosen.
         activity.sleepTimeBean.interval = 45;
     }
+
+    // Tells whether the stored end time has to move for this begin time. The same hour always
+    // counts as too close, even when the end minute lies before the begin minute.
+    private boolean isEndTooClose(Date begin) {
+        int beginHour = DateUtils2.getHourOfDay(begin);
+        if (activity.sleepTimeBean.endHour == beginHour) {
+            return true;
+        }
+        int beginMinutes = beginHour * 60 + DateUtils2.getMinuteOfHour(begin);
+        int endMinutes = activity.sleepTimeBean.endHour * 60 + activity.sleepTimeBean.endMinute;
+        int sleepMinutes = endMinutes - beginMinutes;
+        if (sleepMinutes < 0) {
+            // The end is on the next day, for example 23:50 to 00:10.
+            sleepMinutes += MINUTES_PER_DAY;
+        }
+        return sleepMinutes < MIN_SLEEP_MINUTES;
     }
+    }
